After a driving route is planned, the map only draws the line and zooms to a fixed level. Nothing tells the user how long the route is or roughly how long the drive will take. Today that can only be guessed from the map. Once the route is on screen, users should see its length and expected driving time. Since a toast disappears quickly, the same summary should come back when they tap a marker while that route is shown. That matters most for places on the outskirts, where the distance is hard to judge from the zoomed view.

Today onGetDrivingRouteResult draws a route only when the result is NO_ERROR. It removes the previous routeOverlay, builds a new MyDrivingRouteOverlay, makes it the marker click listener, hands it the first route line from result.getRouteLines(), adds it to the map and zooms. The DrivingRouteLine it holds already carries a distance and a duration. The code reads neither of them, so the user gets a line on the map but no sense of how far or how long the trip is.

The summary also needs to be reachable again after its first appearance. The only channel for short messages in this activity is a brief toast, shown through T.show or Toast.makeText. The natural moment to repeat it is a marker tap while a route is drawn. From the first successful route on, baiduMap.setOnMarkerClickListener(overlay) makes the route overlay receive every marker tap instead of the planning listener. So the overlay class is the one place that sees those taps, and MyDrivingRouteOverlay is already the app's own subclass of DrivingRouteOverlay. I can override onMarkerClick there. It calls super first, so the overlay's existing tap handling is kept and its return value passed through, and then it shows the summary again.

To make that work, the summary has to outlive the result callback. I will keep it in a routeSummary field next to routeOverlay. The field is null until a route has been drawn and is replaced together with routeOverlay whenever a new NO_ERROR result arrives. A failed or ambiguous result leaves both untouched, because the old route is only removed on success. The old drawing and its summary therefore stay consistent. I could build the summary text inside the overlay instead. But the overlay receives its data through setData in a base class I would rather not reach into, and the activity already owns routeOverlay. Keeping the string beside it is simpler.

Another option is a text view over the map. That would need a new view in the layout and a new binding, which is more than this feature needs. It would also compete with the suggestion list for space at the top. A toast fits how the activity already reports outcomes such as "抱歉，未找到结果" or "请输入目的地".

For formatting I want two small helpers in the activity. Distance under 1000 metres is shown in whole metres. From 1000 upward it is shown in kilometres with one decimal. Duration is rounded up to whole minutes, so a trip of a few seconds never reads as zero minutes. Under an hour it shows minutes only. At an hour or more it shows hours, plus the leftover minutes when there are any. The full text reads "全程约{distance}，预计{duration}". This matches the Chinese wording the activity already uses in its toasts.

The formatting uses Locale.CHINA rather than the default locale. On a device whose locale uses a comma as decimal separator, "%.1f" would otherwise print "3,5公里". That looks odd next to Chinese units. This needs an import of java.util.Locale.

Edge cases: a negative duration should not produce negative minutes, so I clamp it to zero first. Zero seconds then gives "0分钟", which is honest. Exactly 1000 metres crosses into kilometres as "1.0公里". Exactly 60 minutes gives "1小时" with no trailing "0分钟". Before any route exists, routeSummary is null. But the override only runs once the overlay is the click listener, which happens in the same block that sets the summary, so in practice it is always set. The null check is there only so the override never shows the word "null".

Some worked examples. A route line with distance 3456 and duration 725 currently draws the line and shows nothing. With the change it shows "全程约3.5公里，预计13分钟", because 725 seconds rounds up to 13 minutes and 3.456 rounds to 3.5. A line with distance 850 and duration 3725 gives "全程约850米，预计1小时3分钟", since 3725 seconds is 63 minutes after rounding up. Tapping any marker afterwards shows that same text again while the route stays drawn.

The comment above setOnMarkerClickListener in the result callback says marker taps go to the route overlay instead of planning a route. That stays true, but I will extend it to say that such taps now bring the summary back. The file header gets one sentence saying routes come with a length and time summary. Nothing changes in search2, citySearch or the marker fetch. The failure toast and the fixed zoom of 15 stay as they are.

A test should pin down the two formatters: 999 and 1000 metres on either side of the unit switch, and 59, 60, 3600 and 3601 seconds for the minute and hour boundaries. The 3601-second case must round up to "1小时1分钟". On a device, the check is that a planned route shows the summary toast once. A later marker tap should show it again, and a failed search afterwards should still show the old summary for the old route.

@@ -5,7 +5,8 @@
  * when mCity is the served city. The end point, loc_end, comes from a tapped marker or a tapped
  * search suggestion. Typing clears it, so a search without a pick routes to the typed name. The
  * isVisible flag links the text watcher and the suggestion list, and each new route result
- * replaces the route drawn before.
+ * replaces the route drawn before. A drawn route's length and expected driving time are shown
+ * when it appears, and again when a marker is tapped while it is on the map.
  */
 package com.albenix.ronghancheng.feature.service.location;
 
@@ -81,6 +82,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationActivity extends BaseActivity {
 
@@ -132,6 +134,11 @@
      * Holds the last drawn route, so that route can be removed before a new one is drawn.
      */
     private MyDrivingRouteOverlay routeOverlay;
+    /**
+     * Holds the length and expected driving time of the route in routeOverlay, or null before any
+     * route has been drawn. It is replaced together with routeOverlay.
+     */
+    private String routeSummary;
     /**
      * Holds the search box text captured when the search button is pressed; search2 uses it as the
      * place name when loc_end is null.
@@ -496,11 +503,15 @@
                     MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(baiduMap);
                     routeOverlay = overlay;
                     // From here on, marker taps go to the route overlay instead of planning a
-                    // route to the tapped marker.
+                    // route to the tapped marker; such taps show the route summary again.
                     baiduMap.setOnMarkerClickListener(overlay);
                     DrivingRouteLine routeLine = result.getRouteLines().get(0);
                     overlay.setData(routeLine);
                     overlay.addToMap();
+                    routeSummary = String.format("全程约%s，预计%s",
+                            formatDistance(routeLine.getDistance()),
+                            formatDuration(routeLine.getDuration()));
+                    T.show(routeSummary);
                     // zoomToSpan fits the whole route on screen, and then the zoom is set to a
                     // fixed 15.
                     overlay.zoomToSpan();
@@ -558,6 +569,43 @@
         public BitmapDescriptor getTerminalMarker() {
             return BitmapDescriptorFactory.fromResource(R.drawable.route_end_icon);
         }
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // Keeps the overlay's own tap handling and brings the summary back, since the toast
+            // shown with the route may already be gone.
+            boolean handled = super.onMarkerClick(marker);
+            if (routeSummary != null) {
+                T.show(routeSummary);
+            }
+            return handled;
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%d米", meters);
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * Rounds up to whole minutes; an hour or more is shown as hours plus any leftover minutes.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = (Math.max(seconds, 0) + 59) / 60;
+        if (minutes < 60) {
+            return String.format(Locale.CHINA, "%d分钟", minutes);
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return String.format(Locale.CHINA, "%d小时", hours);
+        }
+        return String.format(Locale.CHINA, "%d小时%d分钟", hours, rest);
     }
 
     /**
